Images with smooth shading come out of the quantizer in flat bands, because every pixel gets the one palette entry its own color reduces to and the difference is thrown away. With few colors, a gentle gradient turns into visible steps. Please let code that creates a quantizer ask for dithering, so that the rounding error of each pixel is spread over its neighbours and areas keep their average shade. It must be optional and off unless asked for: existing callers should get exactly the palette and pixel indices they get today, and the palette itself should not depend on the choice.

The quantizer runs four steps in a fixed order, and the last one, mapPixels, decides what each pixel looks like. It walks a pixel down the tree and stores the paletteIndex of the node it ends on. That choice depends on the pixel's own color alone. Whatever distance remains between the color and the averaged palette entry is forgotten, so a run of similar colors that was merged into one leaf becomes one flat patch, and the next leaf starts with a hard edge.

A small example shows it. Suppose the palette ends up with gray 64 and gray 192, averages of a dark half and a light half, and the image has a row of pixels at gray 120. That value has its top bit clear, so it belongs to the dark side and every pixel in the row gets 64. The whole area is 56 levels too dark and nothing makes up for it.

The usual cure is error diffusion, and Floyd-Steinberg is the plain form of it: 7/16 of the error goes to the right, and 3/16, 5/16 and 1/16 go to the row below. For the same row, assuming it is the first one, pixel one takes 64 and leaves an error of 56. The second receives 392 sixteenths, which is 24 in integer division, so it counts as 144 and takes 192. Its error of -48 pulls the third down by 21 to 99, which goes back to 64. The fourth receives 245 sixteenths, or 15, becomes 135 and takes 192. The row alternates between dark and light and reads as a mid gray instead of a flat dark one.

I cannot simply feed the corrected color into the existing walk. The tree is filled from the bits of the image's own pixels, so a shifted color such as 144 may have no path of its own and could stop at a node that was never numbered as a palette entry. A search over the finished palette for the smallest squared distance always has an answer, and it is also what diffusion wants, since the closest entry leaves the smallest error to pass on. On a tie, the lower index wins. Gray 128 is 64 away from both entries in the example, so this does come up, and a fixed rule keeps the output repeatable.

The price is time. The search looks at every palette entry for every pixel, where the walk takes a handful of steps. The GIF encoder asks for maxColors - 1 colors, so the palette is probably at most a couple of hundred entries, which is acceptable for someone who chose it but not something to impose on everyone. Dithered pixels also tend to compress worse than flat runs. Both are reasons to make this opt-in rather than a new default.

So the existing four-argument constructor stays and passes false on to one that takes a boolean as well. The encoder's call compiles as before and goes through the same steps to the same mapPixels. The flag lives on the outer class, because only quantize needs it: building the tree, reducing it and filling the palette happen identically either way, and the choice is made at the last step. That is also why the palette cannot differ between the two modes.

The numeric details deserve care. The planes and the palette hold signed bytes, so both must be masked with 0xff before any subtraction; otherwise a palette value of 200 would read as -56 and the nearest entry would be nonsense. The corrected color has to be clamped to 0..255. A channel of 250 that receives 24 becomes 255, and the error is measured from that clamped value, so an excess the palette can never reproduce does not pile up across a bright area.

Errors are kept in sixteenths and divided only when a pixel reads them, so the shares of several neighbours are summed before anything is rounded off. I keep just two rows of them, the current one and the one below. Each has a spare slot at both ends, so the first and last pixel of a row can spread their error without bounds checks. An image one pixel wide works the same way, with its sideways shares landing in slots that no pixel reads.

One thing that is easy to get wrong is the output order. The present code writes to x * h + y, which is column-major, although the planes are read by row. The dithering pass has to write to the same position while scanning row by row, or the picture comes out scrambled for whoever reads the indices.

Tests should pin down that the four-argument constructor and an explicit false give equal palettes and indices, and that turning dithering on leaves the palette unchanged. An image with no more distinct colors than requested should map identically in both modes, since every error is zero. A non-square image would catch a mix-up of the output order, and a shallow gradient reduced to two colors should show both indices mixed within an area that is flat without dithering. The opening comment also needs to describe the alternative last step.

@@ -4,7 +4,9 @@
  * Node objects reach that counter through a back-reference. quantize must run buildTree, reduce,
  * buildPalette and mapPixels in that order: pixel bits fill the tree, leaf groups are merged until
  * the leaf count reaches the target, leaves are numbered as their averages fill the palette, and
- * each pixel is walked down to its leaf. Both getters return null until quantize has run.
+ * each pixel is walked down to its leaf. When dithering is asked for, ditherPixels takes the place
+ * of mapPixels and gives each pixel the palette entry nearest to its color plus the error passed on
+ * by its neighbours. Both getters return null until quantize has run.
  */
 package lt.selmera.image.gif;
 
@@ -25,8 +27,17 @@
  */
 class OctreeQuantizer {
    private Octree octree;
+   private boolean dither;
 
    OctreeQuantizer(byte[][] r, byte[][] g, byte[][] b, int numColors) {
+      this(r, g, b, numColors, false);
+   }
+
+   /**
+    * The dither flag affects only the pixel indices, the palette is the same either way.
+    */
+   OctreeQuantizer(byte[][] r, byte[][] g, byte[][] b, int numColors, boolean dither) {
+      this.dither = dither;
       octree = new Octree(r, g, b, numColors);
 
    }
@@ -35,7 +46,11 @@
       octree.buildTree();
       octree.reduce();
       octree.buildPalette();
-      octree.mapPixels();
+      if (dither) {
+         octree.ditherPixels();
+      } else {
+         octree.mapPixels();
+      }
    }
 
    byte[] getPalette() {
@@ -123,6 +138,27 @@
          root.fillPalette(palette, 0);
       }
 
+      /**
+       * Index of the palette entry with the smallest squared distance to the color; the lowest
+       * index wins a tie.
+       */
+      int nearestColor(int[] color) {
+         int nearest = 0;
+         int least = Integer.MAX_VALUE;
+         for (int i = 0; i < palette.length; i += 3) {
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+               int diff = color[c] - (palette[i + c] & 0xff);
+               distance += diff * diff;
+            }
+            if (distance < least) {
+               least = distance;
+               nearest = i / 3;
+            }
+         }
+         return nearest;
+      }
+
       void mapPixels() {
          indexedPixels = new byte[r.length * r[0].length];
          for (int y = 0, h = r.length, w = r[0].length; y < h; y++) {
@@ -149,6 +185,36 @@
          }
       }
 
+      /**
+       * Maps pixels with Floyd-Steinberg error diffusion; the output order is that of mapPixels.
+       */
+      void ditherPixels() {
+         int h = r.length, w = r[0].length;
+         indexedPixels = new byte[h * w];
+         // Errors are in sixteenths. Pixel x uses slot x + 1, and the spare slot at each end takes
+         // what would fall outside the image.
+         int[][] errors = new int[w + 2][3];
+         for (int y = 0; y < h; y++) {
+            int[][] below = new int[w + 2][3];
+            for (int x = 0; x < w; x++) {
+               int[] color = { r[y][x] & 0xff, g[y][x] & 0xff, b[y][x] & 0xff };
+               for (int c = 0; c < 3; c++) {
+                  color[c] = Math.max(0, Math.min(255, color[c] + errors[x + 1][c] / 16));
+               }
+               int index = nearestColor(color);
+               indexedPixels[x * h + y] = (byte) index;
+               for (int c = 0; c < 3; c++) {
+                  int error = color[c] - (palette[index * 3 + c] & 0xff);
+                  errors[x + 2][c] += error * 7;
+                  below[x][c] += error * 3;
+                  below[x + 1][c] += error * 5;
+                  below[x + 2][c] += error;
+               }
+            }
+            errors = below;
+         }
+      }
+
       private static class Node {
          Octree octree;
          long pixelCount;
